A screen that starts a request through this subscriber cannot tell when the request is over. It can react to success and to offline or unlisted statuses. A fail status, a 403, a null response and a thrown error only produce a toast or a re-login call, so a loading indicator stays up or an error view never appears. Let subclasses react to a fail status, a 403 and an error with its cause, and let them run clean-up after any handled outcome. Subclasses that override nothing new must keep today's toasts, texts and re-login behaviour.

The class routes a response by status, but the routes are not equally open to subclasses. The header says subclasses override onSuccess and onFailStatus, and that offline and unlisted statuses go to onFailStatus. The remaining outcomes are handled in place. A fail status calls showToast with the message, a 403 talks to the re-login listener directly, a null response toasts the default message, and a thrown error is turned into a toast inside OnError. None of these four tells the subclass which thing happened.

The only seam those paths share today is showToast. A subclass could override it and guess from the text, but a string does not say whether it came from a timeout or from the server. A 403 with no listener does not even toast, so that route passes in complete silence. What is missing is a callback per kind of outcome, plus one that says the handling is over.

The tempting shortcut is to send the fail status and the 403 through onFailStatus, since it already takes a status and a message. I reject that because it changes existing subclasses. One that overrides onFailStatus to show an offline page would suddenly show it for an ordinary fail status, and a 403 would gain a toast it does not have now. Separate methods whose default bodies do exactly what the inline code does keep every current subclass as it is.

So a fail status goes to onFail, whose default toasts the response message. A 403 goes to onNeedLogin, which carries over the listener call with its null check and its catch. I avoid the name onReLogin for it because the listener already has a method called that, and a subclass that also implements the listener would then have two overloads of one name that are easy to mix up. Both methods receive the whole response rather than just the message, because a subclass handling them may well want other fields.

Errors need a little more. Inside OnError the choice of text and the showing of it are tangled together, so a subclass that wants the exception has to replace the whole consumer. I split them: getErrorMessage picks the text, and onError receives both the exception and that text, toasting the text by default. A subclass can then show its own error view with the same wording, or look at the exception type and decide for itself. getErrorMessage stays private, since the text already arrives as an argument.

A null response has no status and no exception, and RxJava 2 does not emit null items, so a method of its own seems excessive. I pass it to onError with a null exception and defaultErrorMessage. That means onError must document that its first argument can be null, which is already true of the error consumer, because it has a branch for a null throwable today.

The clean-up callback, onFinish, needs the most care about where it runs. In accept it comes after the dispatch, deliberately outside any finally. If onSuccess throws, an Observable or Flowable subscribed with both consumers passes that exception on to the error consumer, and a finally in accept would then make onFinish run twice for one request. Left as a plain last statement, it is skipped on that path and the error consumer runs it instead. In the error consumer nothing comes afterwards, so there a finally is right: onFinish runs even when an overridden onError throws.

This rests on how the subscription is made. I know that FZNetBaseSubscription passes the subscriber and its errorConsumer together to subscribe, which is the pairing I need. Its source is probably an Observable or a Flowable. If it were a Single, an exception from the success consumer would go to the global RxJava handler and onFinish would not run, so that should be checked. A stream that completes without any item, or one that is disposed early, calls neither consumer and therefore not onFinish either. For a stream with several items it runs once per response.

OnError has an oddity to respect: its type parameter is itself named Throwable and hides the real class. Inside it, t is just an unbounded type variable, so it cannot be handed to a method expecting java.lang.Throwable without a cast. Renaming and bounding the parameter would be prettier, but it would alter the erased signature of accept on a public class, and this work does not need that. I cast once, using the full name, and say why in a comment.

Take a SocketTimeoutException. Today it matches the second test in OnError and toasts "请求超时，确保网络畅通后重试", and the subclass hears nothing more specific. With the new code getErrorMessage returns that same text, onError receives it along with the exception, the default body toasts it, and onFinish follows. Now take a response with STATUS_FAIL and the message "bad code". Today showToast gets "bad code" and accept ends; afterwards onFail gets the response, toasts "bad code" by default, and onFinish follows.

New public method names on a base class carry a small risk. An existing subclass that already declares onFinish, onFail, onNeedLogin or a two-argument onError would now be overriding it, or would fail to compile if its version is less visible or returns something else. That is worth a search through the subclasses before this goes in. The header comment also has to change, because it names only two methods as the ones to override.

Tests should pin the defaults first: for each status, for null and for each exception group, a subclass that records showToast sees the same text as now, and a 403 without a listener still records nothing. Then they should check that each outcome reaches its own method and that onFinish is recorded once after it. The case I most want covered is an onSuccess that throws in an Observable subscribed with both consumers: onError once, then onFinish exactly once. An onError that throws should still be followed by onFinish.

@@ -3,8 +3,9 @@
  * first mini_toast entry through the manager's listener. A 403 asks the manager's re-login
  * listener. Offline and unlisted statuses go to onFailStatus, and a fail status toasts the
  * message. The paired errorConsumer turns thrown errors into short toasts. Subclasses override
- * onSuccess and onFailStatus, and all user feedback goes through showToast, which uses the
- * manager's context.
+ * onSuccess, onFailStatus, onFail, onNeedLogin and onError to handle one kind of outcome, and
+ * onFinish to clean up after any of them. All user feedback goes through showToast, which uses
+ * the manager's context.
  */
 package com.fz.lib.net.base;
 
@@ -43,15 +44,7 @@
 				}
 				break;
 				case FZResponse.STATUS_403: {
-					try {
-						if (FZNetManager.getInstance().getReLoginListener() != null) {
-							FZNetManager.getInstance().getReLoginListener().onReLogin();
-						}
-					} catch (Exception e) {
-						// A toast appears only when the re-login call throws; a null listener
-						// shows nothing at all.
-						showToast(u.msg);
-					}
+					onNeedLogin(u);
 				}
 				break;
 				case FZResponse.STATUS_OFFLINE: {
@@ -59,7 +52,7 @@
 				}
 				break;
 				case FZResponse.STATUS_FAIL: {
-					showToast(u.msg);
+					onFail(u);
 				}
 				break;
 				default: {
@@ -67,8 +60,11 @@
 				}
 			}
 		} else {
-			showToast(defaultErrorMessage);
+			onError(null, defaultErrorMessage);
 		}
+		// Not in a finally: when a callback above throws, the stream hands the exception to
+		// errorConsumer, and that calls onFinish instead.
+		onFinish();
 	}
 
 	public OnError<Throwable> errorConsumer = new OnError<>();
@@ -76,18 +72,27 @@
 	public class OnError<Throwable> implements Consumer<Throwable> {
 		@Override
 		public void accept(Throwable t) throws Exception {
-			if (t != null) {
-				if (t instanceof UnknownHostException || t instanceof UnknownServiceException) {
-					showToast("当前网络不可用");
-				} else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-					showToast("请求超时，确保网络畅通后重试");
-				} else {
-					showToast(t.toString());
-				}
-			} else {
-				showToast("网络异常!");
+			// The type parameter hides java.lang.Throwable here, hence the full name.
+			java.lang.Throwable error = (java.lang.Throwable) t;
+			try {
+				onError(error, getErrorMessage(error));
+			} finally {
+				onFinish();
 			}
 		}
+	}
+
+	private String getErrorMessage(Throwable t) {
+		if (t == null) {
+			return "网络异常!";
+		}
+		if (t instanceof UnknownHostException || t instanceof UnknownServiceException) {
+			return "当前网络不可用";
+		}
+		if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+			return "请求超时，确保网络畅通后重试";
+		}
+		return t.toString();
 	}
 
 	public void showToast(String msg) {
@@ -110,4 +115,30 @@
 		showToast(msg);
 	}
 
+	public void onFail(T response) {
+		showToast(response.msg);
+	}
+
+	public void onNeedLogin(T response) {
+		try {
+			if (FZNetManager.getInstance().getReLoginListener() != null) {
+				FZNetManager.getInstance().getReLoginListener().onReLogin();
+			}
+		} catch (Exception e) {
+			// A toast appears only when the re-login call throws; a null listener
+			// shows nothing at all.
+			showToast(response.msg);
+		}
+	}
+
+	// t is null when the response itself was null; msg is the text meant for the user.
+	public void onError(Throwable t, String msg) {
+		showToast(msg);
+	}
+
+	// Runs after a response or an error has been handled, whatever the outcome was.
+	public void onFinish() {
+
+	}
+
 }
